Today an optional update can be dismissed only for the rest of the day. On the next day's automatic check the same version is offered again, and it keeps coming back until the user installs it. Users need a way to skip a particular release: unforced checks should then stay quiet about it until a newer release is published. Mandatory updates, whether from a minimum version or a bad-version entry, must still be shown. A manual, forced check must still offer the skipped version. The app should be able to mark a version as skipped, undo that, and read back which version is skipped.

When a check result arrives, the manager compares the newest version code with the installed one. If the newest is higher, it scans the bad-version list and looks at the minimum version code to decide whether the update is mandatory. If it is not mandatory, there is one gate: whether the check is forced or today's date differs from the stored check date. That is the whole once-a-day rule. Apart from the date, nothing about the user's earlier choice is remembered. A user who declines version 25 on Monday sees it again on Tuesday, Wednesday and every later day. The only date written is the check date, and it only silences the rest of the same day.

What I want is a second remembered value: the version code the user chose to skip. It goes in the same SharedPreferences the manager already opens with the Upgrade.KEY_UPGRADE name. It sits under a new key, so the existing "CheckDate" entry and anything already saved keep their meaning. I store the version code rather than the whole upgrade. The comparison only needs the number, and an int is the simplest thing to read back. A new constant for the key sits beside PREF_CHECK_DATE, so the service and any screen that clears settings can refer to it.

The rule is that a skipped code silences every optional offer whose new version code is less than or equal to it. Storing the code and comparing with less-or-equal, instead of testing equality, means a stale entry does no harm. If a server ever reports an older optional version again, it also stays quiet. As soon as a release with a higher code appears, the comparison fails and the ordinary once-a-day rule takes over. The user sees the new release without anyone having to clear anything. When nothing is stored, the read falls back to -1. Real version codes are positive, so no version counts as skipped by default.

Where the check sits matters. Mandatory updates must not be affected: a bad installed version or an installed code below the minimum has to keep prompting with isMandatory true. So the skip test belongs only in the optional branch. Inside that branch, forceCheck comes first. A forced check is the user asking explicitly from a settings screen, and that check should show what is available, skipped or not. The existing comment on the forceCheck parameter already says a forced check prompts even when today's check has happened. I extend that sentence to skipped versions rather than invent a new mode. After forceCheck comes the skip test, then the original date test.

I do not add a callback to OnCheckListener for "skipped". Every implementor elsewhere in the app would stop compiling. The existing onNoPrompt already means "there is something, but don't show it". I reuse onNoPrompt and document that meaning on the interface, because that callback is also reached when the newest version is below the installed one. The date is still written on the optional path exactly as before, after whichever callback fires. That keeps isCheckedToday truthful for callers that use it to decide whether to show anything.

The check-complete case inside onReceiveResult is already the longest part of the switch, and adding another branch there would make it hard to follow. So I move the body into a private handleCheckComplete method. The switch keeps what it does for each of the three RESULT_ codes: clear checking, call onCheckFinish, then hand off. The bad-version scan becomes a small static helper that returns as soon as it finds a match. It keeps the same split on commas, the same skipping of empty entries and the same Integer.parseInt. A non-integer entry therefore still throws, as it does today. The scan still runs before the checkListener null test, so that ordering does not change either. The comment about how "12,15," splits moves with the scan.

The public side is three small methods next to isCheckedToday. ignoreVersion takes the Upgrade that the UI received in onNewVersion, so the caller never handles raw codes. clearIgnoredVersion removes the key. getIgnoredVersionCode returns the stored code, or -1. The private isVersionIgnored wraps the comparison, so the rule lives in one place. I use commit, like the other preference writes in this class, so a check that starts immediately after a skip sees the value.

Should ignoreVersion refuse a mandatory upgrade? I think not. The decision logic ignores the skip whenever the update is mandatory. Recording it is harmless, and the same upgrade could become optional later if the bad list changes. Rejecting it would just add an exception path the UI has to handle.

Worked example under the present code: installed 20, newest 25, minimum 18, empty bad list. The user declined yesterday and the check is not forced. Today's date differs from the stored date, so onNewVersion(upgrade, false) fires and today is written. Under the new code, if the user called ignoreVersion with that upgrade yesterday, the stored code is 25. Since 25 <= 25, onNoPrompt fires instead, and the date is still written. If the server later reports newest 26, then 26 <= 25 is false and the date test decides, so the user is offered 26 once that day.

Second example: installed 20, newest 25, minimum 22, skipped code 25. The minimum is above the installed code, so the update is mandatory. onNewVersion(upgrade, true) fires under both the present and the new lines, and no date is written on that path, as before. With minimum 18 and bad list "19,20", the installed 20 matches, so it is also mandatory, and the skip plays no part.

A forced check with installed 20, newest 25 and skipped 25 gives onNewVersion(upgrade, false), the same as today's forced behaviour, and writes the date. When the newest code is not above the installed one, nothing changes. The service is told to cancel, an equal code reports onAlreadyLatest, a lower code reports onNoPrompt, and the date is written.

Tests should pin down the following. A skipped equal code gives onNoPrompt on an unforced check, even on a day with no prior check. A higher code than the skipped one prompts again. forceCheck overrides the skip. Mandatory results, from either the minimum or the bad list, ignore the skip. clearIgnoredVersion restores the daily prompt. getIgnoredVersionCode returns -1 on a fresh install. A malformed bad-version entry should still raise NumberFormatException, to show that the extracted scan did not loosen anything.

The class header comment describes the prompt rules, so I extend it to mention skipped versions and that mandatory prompts are unaffected. I also put a short javadoc on onNoPrompt so implementors know it covers the skipped case. The remaining comments stay accurate: forceCheck is still read only on RESULT_CHECK_COMPLETE, and the static checking flag is untouched.

@@ -3,7 +3,9 @@
  * as the result receiver, then turns the results that come back into listener callbacks. A check
  * compares the returned Upgrade with the installed version code and chooses a mandatory prompt, an
  * optional prompt, no prompt, or already-latest. The optional prompt appears at most once a day
- * unless the check is forced, and the check date is recorded in SharedPreferences. The static
+ * unless the check is forced, and the check date is recorded in SharedPreferences. A version the
+ * user has chosen to skip, and any older one, gets no optional prompt on unforced checks until a
+ * newer version appears; mandatory prompts and forced checks ignore that choice. The static
  * checking flag is shared by all instances and blocks a second check until a result arrives or
  * cancelCheck clears it.
  */
@@ -55,6 +57,11 @@
 	public static final String EXTRA_RECEIVER = "receiver";
 	public static final String EXTRA_UPGRADE = Upgrade.KEY_UPGRADE;
 	public static final String PREF_CHECK_DATE = "CheckDate";//当前日期
+	/**
+	 * Version code the user chose to skip. Optional versions at or below it are not offered on
+	 * unforced checks.
+	 */
+	public static final String PREF_IGNORED_VERSION = "IgnoredVersion";
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_ERROR = "error";
 
@@ -95,6 +102,11 @@
 
 		public void onAlreadyLatest();
 
+		/**
+		 * Called when a newer optional version exists but is not shown, because it was already
+		 * offered today or the user chose to skip it, and when the newest version is below the
+		 * installed one.
+		 */
 		public void onNoPrompt();
 
 		public void onNewVersion(Upgrade upgrade, boolean isMandatory);
@@ -114,6 +126,7 @@
 	 * 检查版本更新
 	 *
 	 * @param forceCheck 是否强制检查，强制检查时即使今天已检查过也提示更新
+	 *                   A forced check also offers a version the user chose to skip.
 	 */
 	public boolean checkUpdate(boolean forceCheck) {
 		boolean canChecked = false;
@@ -200,55 +213,7 @@
 				//取消检查的变量
 				checking = false;
 				checkListener.onCheckFinish();
-				Upgrade upgrade = resultData.getParcelable(EXTRA_UPGRADE);
-				int currentVersionCode = AppVersionHelper.getVersionCode(context);
-				if (upgrade.getNewVersionCode() > currentVersionCode) {
-					//是否是坏版本
-					boolean isBadVersion = false;
-					// For "12,15," split drops the trailing empty entry, and empty entries in the
-					// middle are skipped. Every other entry must be an integer, or
-					// Integer.parseInt throws.
-					String[] bad_version = upgrade.getBadVersion().split(",");
-					for (String bad_version_code : bad_version) {
-						if (StringUtil.isNullOrEmpty(bad_version_code)) continue;
-						int bad_version_code_local = Integer.parseInt(bad_version_code);//坏版本号
-						if (currentVersionCode == bad_version_code_local) {
-							isBadVersion = true;
-							break;
-						}
-					}
-					if (checkListener != null) {
-						// Example: installed 20, minimum 22, newest 25 is mandatory. Installed 20,
-						// minimum 18 with bad list "19,20" is also mandatory. The check date is
-						// not written on this path.
-						if (isBadVersion || upgrade.getMinVersionCode() > currentVersionCode) {
-							checkListener.onNewVersion(upgrade, true);//强制更新
-						} else {
-							//强制检查或今天尚未检查时提示更新
-							if (forceCheck || !getTodayDate().equals(prefs.getString(PREF_CHECK_DATE, ""))) {
-								checkListener.onNewVersion(upgrade, false);
-							} else {
-								checkListener.onNoPrompt();
-							}
-							// Recording today means a later unforced check on the same date
-							// reaches onNoPrompt instead of prompting again.
-							prefs.edit().putString(PREF_CHECK_DATE, getTodayDate()).commit();//commit data
-						}
-					}
-				} else {
-					// The newest version is not above the installed one, so the service is told to
-					// stop. An equal code reports already-latest, and a lower code reports no
-					// prompt.
-					context.startService(buildIntent(ACTION_CANCEL, false));
-					if (checkListener != null) {
-						if (upgrade.getNewVersionCode() == currentVersionCode) {
-							checkListener.onAlreadyLatest();
-						} else {
-							checkListener.onNoPrompt();
-						}
-					}
-					prefs.edit().putString(PREF_CHECK_DATE, getTodayDate()).commit();
-				}
+				handleCheckComplete(resultData);
 				break;
 			case RESULT_ERROR:
 				checking = false;
@@ -276,6 +241,70 @@
 		}
 	}
 
+	/**
+	 * Turns a RESULT_CHECK_COMPLETE bundle into one check listener callback and records the check
+	 * date where the once-a-day rule needs it.
+	 */
+	private void handleCheckComplete(Bundle resultData) {
+		Upgrade upgrade = resultData.getParcelable(EXTRA_UPGRADE);
+		int currentVersionCode = AppVersionHelper.getVersionCode(context);
+		if (upgrade.getNewVersionCode() > currentVersionCode) {
+			//是否是坏版本
+			boolean isBadVersion = isBadVersion(upgrade, currentVersionCode);
+			if (checkListener != null) {
+				// Example: installed 20, minimum 22, newest 25 is mandatory. Installed 20,
+				// minimum 18 with bad list "19,20" is also mandatory. A skipped version does not
+				// matter here, and the check date is not written on this path.
+				if (isBadVersion || upgrade.getMinVersionCode() > currentVersionCode) {
+					checkListener.onNewVersion(upgrade, true);//强制更新
+				} else {
+					//强制检查时提示更新，跳过的版本及今天已检查时不提示
+					if (forceCheck) {
+						checkListener.onNewVersion(upgrade, false);
+					} else if (isVersionIgnored(upgrade.getNewVersionCode())) {
+						checkListener.onNoPrompt();
+					} else if (!getTodayDate().equals(prefs.getString(PREF_CHECK_DATE, ""))) {
+						checkListener.onNewVersion(upgrade, false);
+					} else {
+						checkListener.onNoPrompt();
+					}
+					// Recording today means a later unforced check on the same date
+					// reaches onNoPrompt instead of prompting again.
+					prefs.edit().putString(PREF_CHECK_DATE, getTodayDate()).commit();//commit data
+				}
+			}
+		} else {
+			// The newest version is not above the installed one, so the service is told to
+			// stop. An equal code reports already-latest, and a lower code reports no
+			// prompt.
+			context.startService(buildIntent(ACTION_CANCEL, false));
+			if (checkListener != null) {
+				if (upgrade.getNewVersionCode() == currentVersionCode) {
+					checkListener.onAlreadyLatest();
+				} else {
+					checkListener.onNoPrompt();
+				}
+			}
+			prefs.edit().putString(PREF_CHECK_DATE, getTodayDate()).commit();
+		}
+	}
+
+	/**
+	 * For "12,15," split drops the trailing empty entry, and empty entries in the middle are
+	 * skipped. Every other entry must be an integer, or Integer.parseInt throws.
+	 */
+	private static boolean isBadVersion(Upgrade upgrade, int currentVersionCode) {
+		String[] bad_version = upgrade.getBadVersion().split(",");
+		for (String bad_version_code : bad_version) {
+			if (StringUtil.isNullOrEmpty(bad_version_code)) continue;
+			int bad_version_code_local = Integer.parseInt(bad_version_code);//坏版本号
+			if (currentVersionCode == bad_version_code_local) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCheckListener(OnCheckListener listener) {
 		this.checkListener = listener;
 	}
@@ -292,6 +321,33 @@
 		this.progressListener = listener;
 	}
 
+	/**
+	 * Marks the new version of the given upgrade as skipped. Unforced checks then give no optional
+	 * prompt for it or for any older version; a release with a higher version code is offered
+	 * again. Mandatory prompts and forced checks are unaffected.
+	 */
+	public void ignoreVersion(Upgrade upgrade) {
+		prefs.edit().putInt(PREF_IGNORED_VERSION, upgrade.getNewVersionCode()).commit();
+	}
+
+	/**
+	 * Forgets the skipped version, so the once-a-day optional prompt applies to it again.
+	 */
+	public void clearIgnoredVersion() {
+		prefs.edit().remove(PREF_IGNORED_VERSION).commit();
+	}
+
+	/**
+	 * @return the skipped version code, or -1 when no version has been skipped
+	 */
+	public int getIgnoredVersionCode() {
+		return prefs.getInt(PREF_IGNORED_VERSION, -1);
+	}
+
+	private boolean isVersionIgnored(int versionCode) {
+		return versionCode <= getIgnoredVersionCode();
+	}
+
 	public boolean isCheckedToday() {
 		return getTodayDate().equals(prefs.getString(PREF_CHECK_DATE, ""));
 	}
